The total patient care time screen accepts any positive number on Save, even one far longer than the in home time it displays. A slip such as 900 for 90 goes straight into the visit record. When the time is longer than the in home minutes shown, warn the user with both figures and stay open. They can correct the time, or save the same time again to keep it. Skip the check when the in home time is under a minute. An entry that is refused or not yet confirmed must no longer replace the minutes already held.

The screen puts two related figures next to each other, the in home time from the visit clock and the patient care time the user types, yet Save never compares them. The only condition in front of setting the result code and closing the view is that the minutes are above zero. Anything an int can hold passes, however short the visit was.

Take a visit clock total of 5,430,000 ms. The division by 60000.000 gives 90.5, the cast truncates it, and the screen says 90 minutes. If the user means 90 and types 900, the present onSave parses 900, finds it positive, sets the Save code and closes. Nothing tells the user that the care time is ten times the length of the visit, although both numbers are at hand.

I do not want to forbid such a time outright. Nothing in this code says that care time can never exceed the in home time, and clock times can themselves be wrong, so a hard limit could leave someone unable to record what really happened. A warning that can be overridden catches the slip and still leaves the decision with the user.

For the override I considered a yes or no question, but the only dialog call I know to work here is showMessageBox with a text and an icon type. So confirmation is a second Save of the same time. The presenter remembers the minutes it last warned about in _warnedCareTimeInMinutes, and a too long time goes through only when it equals that number. Zero can stand for no warning, because the comparison is reached only for positive entries.

With the new lines, 900 against 90 gives a message that names both figures, the result code is not set, and the view is not closed. A second Save with 900 still in the field matches the remembered value and closes as it does today. If the user corrects the field to 90, the time is not longer than the in home time, and it saves without a warning.

Remembering the number rather than a plain yes matters when the entry changes. Someone warned about 900 who then types 800 has not confirmed 800, and since 800 differs from 900 they are warned again. I also want the confirmation to lapse when the user moves away from 900 and later comes back to it, so onTextEditChanged clears the remembered value as soon as the text reads as a different time.

That clearing compares the parsed text with the remembered minutes instead of clearing on every call. A view may well report a change again with the same text, for instance around a dialog, and an unconditional reset could then trap the user in an endless warning. It is also tied to INPUT_TIME_EDITTEXT. The dirty flag logic below it keeps its own condition and return values, so the first edit still returns true.

There is a trap in how onSave treats its field today. It writes the parsed number straight into _totalPatientCareTimeInMinutes before checking anything, while an empty input keeps whatever minutes are held. Suppose the default is 60 and the user types 900, gets the warning, then clears the field and saves. If 900 had already been stored, the empty field would stand for 900, and an unconfirmed slip would be kept.

So parsing moves into readCareTime, which returns a number and stores nothing, and onSave assigns the held minutes only once the time is accepted. In that sequence the empty field now reads as 60 and 60 is saved. The same applies to text that is not a number: today it overwrites the default with 0, whereas now it is refused and the default of 60 survives. This is a small visible difference, but it fits the existing comment that an empty field keeps the previously held minutes.

The comparison should use the same number the user sees, so the truncating division moves into getInHomeMinutes, used by both the display and the check. For the 90.5 minute visit, 90 passes and 91 is questioned. One could argue for rounding up, but a warning quoting a figure other than the one on the screen would confuse more than it helps, and confirming 91 costs only one more Save. The comparison is strict, so a care time equal to the in home time is fine.

If the in home minutes come out as 0, there is nothing useful to compare with. That is the case for any total below one minute, and probably also while the visit clock lacks a begin or end time. Warning then would question every positive entry, so isLongerThanInHomeTime answers false unless the in home minutes are above zero.

A default already longer than the visit is questioned too, even if the user never touches the field, because the check runs on whatever time is about to be saved. I think that is right: the clock times may have been corrected since the default was chosen. The cost is that a time confirmed on an earlier visit to the screen is asked about again when it is saved from here. Saving while leaving the screen probably goes through onSave as well, and should then behave the same way.

The message text is assembled here from the two figures, in the same "minutes" wording the display uses, and shown with the ERROR icon because that is the icon type I can rely on. A resource entry would be tidier, but that would reach beyond this class. The comment in getResultTotalPatientCareTime also has to change: a refused Save no longer alters the value, though reading it without the Save code can still return just the default.

Tests should use a clock total of 5,430,000 ms and a stub view. They should pin that 90 closes at once, that 91 warns and leaves the result code unset, and that a second Save of 91 closes and returns 91. They should also cover 900 changed to 800 and warned again, 900 retyped after another value and warned again, a cleared field after a warning falling back to the default, and a zero in home time never warning.

@@ -21,6 +21,8 @@
  * 
  * Command buttons
  * 		- Save		Messagebox if time entered is <=0.  Message to be displayed to user.
+ * 					Messagebox also if the time is longer than the In Home Time shown.
+ * 					The user can correct it, or press Save again to keep it.
  * 					RetCode is Save. Store the user entered minutes
  * 
  * 		- Discard	Goes back without saving.
@@ -33,6 +35,12 @@
     
     protected int _totalPatientCareTimeInMinutes = 0;
     
+    /**
+     * The care time the user was last warned about, because it is longer than the in home time.
+     * Saving the same time again confirms it. It is 0 when there is no warning to confirm.
+     */
+    protected int _warnedCareTimeInMinutes = 0;
+    
     
     /**
      * A null default leaves the time at 0, so the input field starts empty.
@@ -58,9 +66,7 @@
      */
     protected void setDataInControls() 
     {
-    	// In-home milliseconds are converted to whole minutes by truncation. For example,
-    	// 5,430,000 ms is 90.5 and shows as 90.
-    	long intime = (long) (_visitClock.CalculationResult.TotalInHomeTimeInMilliSeconds / 60000.000);
+    	long intime = getInHomeMinutes();
     	
         _view.setText(CALCULATED_TIME_TEXTVIEW, String.valueOf(intime) + " minutes");
         
@@ -80,6 +86,12 @@
      */
     @Override
     public boolean onTextEditChanged(int id, String value) {
+        
+        // Once the entry reads as another time, the earlier warning can no longer be confirmed.
+        // The same text reported again leaves the warning as it is.
+        if (id == INPUT_TIME_EDITTEXT && readCareTime(value) != _warnedCareTimeInMinutes) {
+            _warnedCareTimeInMinutes = 0;
+        }
         
         // Returns true only on the first edit, when the dirty flag changes.
         if (!_dataHasChanged) {
@@ -123,19 +135,22 @@
     	// saved.
     	String inputTimeValue = _view.getEditText(INPUT_TIME_EDITTEXT);
     	
-        if ( (inputTimeValue != null) && (inputTimeValue.length() > 0) )
-        {
-        	// Non-numeric or out-of-range text counts as 0, so the message below is shown.
-        	try {
-        		_totalPatientCareTimeInMinutes = Integer.valueOf(inputTimeValue);
-        	} catch (NumberFormatException e) {
-        		_totalPatientCareTimeInMinutes = 0;
-        	}
-        }
+    	// The entry is held only once it is accepted.
+    	int careTime = readCareTime(inputTimeValue);
         
         // Ensure that the user has entered a positive time.
-    	if (_totalPatientCareTimeInMinutes > 0)
+    	if (careTime > 0)
     	{
+    		// A time longer than the visit is probably a slip. The screen stays open, and only
+    		// a second Save of the same time keeps it.
+    		if (isLongerThanInHomeTime(careTime) && (careTime != _warnedCareTimeInMinutes))
+    		{
+    			_warnedCareTimeInMinutes = careTime;
+    			_view.showMessageBox(getLongerThanInHomeTimeMessage(careTime), IBaseView.IconType.ERROR);
+    			return;
+    		}
+    		
+    		_totalPatientCareTimeInMinutes = careTime;
             _resultCode = BasePresenter.ResultCodes.Save.Code;
     	    _view.close();
     	}
@@ -148,14 +163,60 @@
 	}
 								
 	/**
+	 * Reads the patient care time, in minutes, from the text of the input field.
+	 * An empty text stands for the minutes already held. The held minutes are not changed.
+	 */
+	protected int readCareTime(String inputTimeValue)
+	{
+		if ( (inputTimeValue == null) || (inputTimeValue.length() == 0) )
+			return _totalPatientCareTimeInMinutes;
+		
+		// Non-numeric or out-of-range text counts as 0, so Save refuses it.
+		try {
+			return Integer.valueOf(inputTimeValue);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * The in home time of the visit in whole minutes, as shown on the screen.
+	 */
+	protected long getInHomeMinutes()
+	{
+		// In-home milliseconds are converted to whole minutes by truncation. For example,
+		// 5,430,000 ms is 90.5 and shows as 90.
+		return (long) (_visitClock.CalculationResult.TotalInHomeTimeInMilliSeconds / 60000.000);
+	}
+	
+	/**
+	 * Tells whether the care time is longer than the in home time shown.
+	 * Without at least one in home minute there is nothing to compare with.
+	 */
+	protected boolean isLongerThanInHomeTime(int careTime)
+	{
+		long inHomeMinutes = getInHomeMinutes();
+		return (inHomeMinutes > 0) && (careTime > inHomeMinutes);
+	}
+	
+	/**
+	 * The warning for a care time that is longer than the in home time.
+	 */
+	protected String getLongerThanInHomeTimeMessage(int careTime)
+	{
+		return "Patient care time (" + careTime + " minutes) is longer than the in home time ("
+			+ getInHomeMinutes() + " minutes). Correct it, or press Save again to keep it.";
+	}
+	
+	/**
 	 * Value to be accessed to determine total patient care time.
 	 * Note that presenter result code must be ok in order to use this 
 	 * value.
 	 */
 	public int getResultTotalPatientCareTime () {
 		
-		// The value may have been updated by a Save that failed validation. Read it only when the
-		// result code is Save.
+		// A Save that was refused or still has to be confirmed leaves the earlier minutes here,
+		// which may be just the default. Read the value only when the result code is Save.
 		return _totalPatientCareTimeInMinutes;
 	}
 	/*
